The rate prompt fails in unclear ways when something around it is wrong. Bad arguments to initialize are accepted and only blow up later, far from the cause: a null mode in CanRemindRate, an empty package name in a useless store link. ShowRateDialog with a non-Activity context dies with a bare ClassCastException. Tapping "Yes" on a device with no store app crashes the game, and so does YesAction from a plain application context. Each of these should either fail at once with a message that says what to fix, or let the player carry on and be told.

The manager keeps everything in static fields set by initialize, which stores the context, names and remind mode and then opens the preferences file. It checks none of its arguments. With a null context, the fields are assigned and the first dereference, context.getPackageManager(), throws a NullPointerException with no hint of which argument was wrong. With a null RemindMode, nothing fails here at all. The NullPointerException comes later from the switch in CanRemindRate, which is the first place the mode is read. With a null or empty package name, nothing fails ever. YesAction just builds "market://details?id=" with nothing or "null" after it.

All three are caller mistakes that can be spotted the moment initialize is called. So I want initialize to reject them there with an IllegalArgumentException. I put the checks before the first assignment, so a rejected call leaves the previous state alone instead of half-overwriting it. Each message says which argument was wrong. The mode message also says to pass RemindMode_NULL when only the remind flag should count, because that is what the default branch of CanRemindRate does for that value. I leave appName unchecked. It only ends up in the dialog text, and a null there is ugly but harmless.

The second weakness is ShowRateDialog. It starts with ((Activity)context).runOnUiThread. A context that is not an Activity gives a ClassCastException that names the cast but not the cause, which is that initialize was given the wrong kind of context. Before initialize, context is null. The cast of null succeeds and the call then throws a NullPointerException. I want two clear IllegalStateExceptions in front of the cast. One says the method was called before initialize. The other says it needs an Activity and names the class it actually got. These are still exceptions, because a dialog without an Activity cannot be shown. The difference is only that the message now points at the fix.

The third weakness is the most serious for players: YesAction calls context.startActivity directly. On a device with no app for the market: scheme, or no browser for the Amazon link, that throws ActivityNotFoundException. When YesAction runs from the "Yes" button, the exception escapes onClick and takes the whole app down. It does this right after the player agreed to rate it. The preferences were already committed, as the doc comment says, so the answer itself is safe. Only the crash is the problem.

There is a second crash on the same call. The field comment allows context to be any Context except for ShowRateDialog. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So YesAction called directly from code holding an application context fails even when a store is installed.

For YesAction I considered two ways to report the missing store. One is to wrap ActivityNotFoundException in another exception with a better message. That still crashes from the button, so it fixes nothing for the player. The other is to catch it and return whether the store page was started. I take the second. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement, as in YesAction(0) in the tests, simply drops the result.

The switch on storeType keeps exactly its present mapping and URIs. Case 1 still gives the Amazon page, and 0 or any other value still gives the market URI. The only difference is that the switch now picks a Uri instead of starting the activity in each branch. One Intent is then built from that Uri and started inside a single try. When context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. When it is, no flag is added, so behaviour from an Activity is unchanged.

On the button side, the "Yes" handler checks the result of YesAction(0). When it is false, it shows a short Toast saying the store page could not be opened, and then dismisses the dialog as before. The toast needs a context. It can safely use the static context because ShowRateDialog has by then confirmed it is an Activity, and onClick runs on the UI thread. I keep the message generic rather than putting appName in it, so a missing name does not show up as "null" to the player. Showing nothing would leave the player wondering why the tap did nothing, and a dialog box on top of a dialog box is heavier than the situation needs. Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException comes from android.content. Both imports are needed.

Two examples. First, initialize(activity, "Jupiter", "", RemindMode_APP_LAUNCHES). Today this succeeds, and a later YesAction(0) parses "market://details?id=", which the store cannot resolve to any app. Under the new lines, initialize throws IllegalArgumentException at once and no static field is touched.

Second, on a device with no market app, the player taps "Yes, let's do it!". Today the editor commits IsRated true, CanRemind false and both counters 0, and then startActivity throws out of onClick. Under the new lines the same values are committed, YesAction returns false, the toast appears and the dialog is dismissed. Because CanRemind is now false, CanRemindRate returns false afterwards in either case.

Comments have to follow. The field comment on context says ShowRateDialog casts it and it must be an Activity for that call. It now should say that ShowRateDialog throws a named IllegalStateException otherwise, and that YesAction accepts any context. The initialize doc says every other method throws a NullPointerException before initialize. That stops being true for ShowRateDialog, which now throws IllegalStateException, so I reword it and also describe the new argument checks. The ShowRateDialog doc gains the toast and the exception. The YesAction doc keeps its store mapping and the note that preferences are committed before the store is opened, and adds the return value and the new-task flag.

Edge cases: an unknown storeType still falls into the market branch, as now. A store app that exists but fails later is not something startActivity reports, so true means only that the intent was started. LaterAction and NoAction start no activity, so they need nothing. The NameNotFoundException handling in initialize already copes with a failed version lookup.

Tests should pin down several things. initialize must throw IllegalArgumentException for a null context, a null or empty package name and a null mode, and a rejected call must leave earlier state intact. ShowRateDialog with an application context must throw IllegalStateException whose message names the context class. YesAction(0) must return false when no activity resolves the market URI, must still leave IsRated true and CanRemindRate false afterwards, and must return true when the store is present. The existing calls in the tests, such as YesAction(0) followed by assertTrue(IsRated()), keep their meaning, and the JupiterActivity call to initialize with RemindMode_NULL still passes all the new checks, presumably with a non-empty package name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PromptRateManager {
 
@@ -34,8 +36,9 @@
 	private static String packageName = null;
 	private static String versionName = null;
 	/**
-	 * Used for the dialog, the package manager and startActivity; ShowRateDialog casts it to
-	 * Activity, so it must be one for that call.
+	 * Used for the dialog, the package manager and startActivity. ShowRateDialog needs an
+	 * Activity and throws an IllegalStateException naming the class it got otherwise; YesAction
+	 * works with any context and starts the store in a new task when it is not an Activity.
 	 */
 	private static Context context = null;
 	private static SharedPreferences preferences = null;
@@ -62,9 +65,25 @@
 	
 	/**
 	 * Must be called before any other method, because until then preferences is null and each of
-	 * them throws a NullPointerException.
+	 * them throws a NullPointerException, except ShowRateDialog, which throws an
+	 * IllegalStateException saying initialize was not called.
+	 *
+	 * Throws an IllegalArgumentException, before any state is changed, when c or rm is null or
+	 * _packageName is null or empty. Each of these would otherwise fail later, far from the cause:
+	 * a null context right here, a null mode in CanRemindRate and an empty package name in the
+	 * store link built by YesAction.
 	 */
 	public static void initialize(Context c, final String _appName, final String _packageName, RemindMode rm) {
+		if (c == null) {
+			throw new IllegalArgumentException("PromptRateManager.initialize: context must not be null");
+		}
+		if (_packageName == null || _packageName.length() == 0) {
+			throw new IllegalArgumentException("PromptRateManager.initialize: package name must not be empty, it is used in the store link");
+		}
+		if (rm == null) {
+			throw new IllegalArgumentException("PromptRateManager.initialize: remind mode must not be null, pass RemindMode_NULL to check only the remind flag");
+		}
+		
 		context = c;
 		appName = _appName;
 		packageName = _packageName;
@@ -179,9 +198,21 @@
 	
 	/**
 	 * Builds and shows the dialog on the UI thread, so it can be called from any thread; each
-	 * button applies its action and then dismisses the dialog.
+	 * button applies its action and then dismisses the dialog. If the store page cannot be opened
+	 * after the Yes button, a short toast tells the player so; the answer is still recorded.
+	 *
+	 * Throws an IllegalStateException when initialize has not been called or was given a context
+	 * that is not an Activity, instead of a bare NullPointerException or ClassCastException.
 	 */
 	public static void ShowRateDialog() {
+		if (context == null) {
+			throw new IllegalStateException("PromptRateManager.ShowRateDialog called before initialize");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("PromptRateManager.ShowRateDialog needs initialize to be given an Activity, but got "
+					+ context.getClass().getName());
+		}
+		
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,8 +235,11 @@
 				b1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Records the rating and turns reminders off, then opens the store page.
-						YesAction(0);
+						// Records the rating and turns reminders off, then opens the store page;
+						// when no app can show it, the player is told instead of the app crashing.
+						if (!YesAction(0)) {
+							Toast.makeText(context, "The store page could not be opened.", Toast.LENGTH_LONG).show();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -243,8 +277,12 @@
 	 * storeType 1 opens the Amazon web page, and 0 or any other value opens the market: URI. The
 	 * preferences are committed before startActivity, so the answer is saved even if no activity
 	 * handles the intent.
-	 */
-	public static void YesAction(int storeType) {
+	 *
+	 * Returns true when the store page was started and false when no installed app can handle the
+	 * link, instead of letting ActivityNotFoundException escape. When the context is not an
+	 * Activity, the intent is started in a new task, which Android requires in that case.
+	 */
+	public static boolean YesAction(int storeType) {
 		SharedPreferences.Editor editor = preferences.edit();
 		if (editor != null) {
 			editor.putBoolean(PREF_VAL_RATED, true);
@@ -256,12 +294,30 @@
 			editor.commit();
 		}
 		
+		Uri storeUri;
 		switch (storeType)
 		{
 		case 0:
-		default: context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))); break;
-		case 1: context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName))); break;
-		}
+		default: storeUri = Uri.parse("market://details?id=" + packageName); break;
+		case 1: storeUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName); break;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+		if (!(context instanceof Activity)) {
+			/* Starting an activity from outside an Activity needs a new task */
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			/* No store app and no browser for this link; the answer saved above is kept */
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
